In BabyHomelandFragment, initViews mixes several separate jobs: the invite button, the event registration, the list setup, and building the intent that opens a relative's details. The argument key for the invite flag is typed out by hand where it is written and again where it is read, and the same text also carries a relative's id to the details screen. Please simplify the fragment so that each job can be read separately and the invite key is defined once. Behaviour must stay the same, including newInstance, the bundle keys and the reload on "BABY_PROFILE_ADDED".

The trouble in this fragment is one of structure, not of wrong results. initViews decides whether btnInvite is visible, registers with EventBus, sets up the RecyclerView, and then holds the whole body of the row click inside the listener lambda. A reader who only wants to know what a tap does has to find a bundle and an intent in the middle of view setup. The click body is also the longest part of the method, although it does not run during setup at all.

The second weakness is the literal "extra_data". newInstance writes the invite flag under it, and initViews reads the flag back under the same literal, so the two must agree and nothing but a comment ties them together. If one of them were changed alone, getBoolean would fall back to its default of false and the button would silently stay hidden. The click handler uses the same text again for kinsfolkAModel.id, which is a String and goes to a different fragment.

I give the flag's key one private constant in the companion object, ARG_INVITE_PERMISSION, and use it for both the write and the read. Its value stays "extra_data", so the arguments bundle keeps its present content, and so do any arguments the system restores after the process is recreated. Making it private is enough, because callers such as BabyFragment go through newInstance(hasInvitePermission) and do not need the key.

I do not use that constant for the details screen. Sharing it would look like removing duplication, but it would tie together two keys that only happen to have the same text: one belongs to this fragment's arguments, the other to what BabyHomelandInfoFragment probably reads. The three keys in the click bundle are each written once here, so they stay as literals. Whether that other fragment should publish names for them is a question for its own file.

initViews then becomes a short sequence: set up the invite button, register with EventBus, set up the list. The order matters a little, so I keep it as it is now, with the visibility first, the registration second and the RecyclerView work after that. The layout manager, the adapter, the empty view and the disabled refresh stay together in one function, since all of them concern the list. Splitting them further would give one-line functions that explain nothing.

The click body moves into openKinsfolkInfo, which takes a KinsfolkAModel. The lambda keeps only the lookup of adapter.data[position] and the cast, because those depend on the listener's parameters. I keep the cast exactly as it stands, and I also keep context!! instead of switching to requireContext(), which would throw a different exception if the fragment were detached. That would be a change of behaviour, however small, and it does not belong in this work.

Inside that function I read viewModel.userIdentityInfo once into a local value, where the present code reads it twice, for auth and for id. Take a row whose id is "7" while the identity info has auth "1" and id "42". Today the bundle holds extra_type "1", extra_data "7" and relativeId "42", and the new function puts in the same three values. If userIdentityInfo is still null, both versions store null for extra_type and relativeId and still pass "7" as extra_data. The comment about that case moves along with the code, since it remains true.

For the invite button, newInstance(true) stores true under "extra_data", the read gives true, and the visibility is View.VISIBLE, both before and after. With newInstance(false) it is View.GONE. A fragment created without any arguments also ends at View.GONE, because the elvis operator still supplies false. I leave that fallback alone, since the fragment manager can construct the class without going through newInstance.

The event handler is a when with a single branch and no else, which costs two levels of nesting for one comparison. A plain if on event.name == "BABY_PROFILE_ADDED" says the same thing, because a when with a subject compares by equality too. An event with that name calls viewModel.getKinsfolkList() once, and an event with any other name does nothing, as now. The method keeps its name, its parameter and its @Subscribe annotation, because the event bus finds it through the last two.

As nothing visible changes, tests should pin the present behaviour. The useful ones check btnInvite for both values of the flag, check the class and the three extras of the intent started by a row tap, including the case where userIdentityInfo is null, and check that only the "BABY_PROFILE_ADDED" event triggers a reload. MiscJobsTest already looks this fragment up by class among the child fragments, and that lookup is unaffected because the class and its construction stay as they are. The intent check is the most valuable, because that code moves the furthest.

@@ -34,20 +34,30 @@
     }
 
     companion object {
+        // Key of the invite flag in this fragment's arguments: newInstance writes it and
+        // setupInviteButton reads it back.
+        private const val ARG_INVITE_PERMISSION = "extra_data"
+
         fun newInstance(hasInvitePermission:Boolean): BabyHomelandFragment = BabyHomelandFragment().apply {
-            val bundle = Bundle()
-            // The flag is stored under "extra_data", and initViews reads it back from the same
-            // key.
-            bundle.putBoolean("extra_data",hasInvitePermission)
-            arguments = bundle
+            arguments = Bundle().apply {
+                putBoolean(ARG_INVITE_PERMISSION, hasInvitePermission)
+            }
         }
     }
 
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        val hasInvitePermission = arguments?.getBoolean("extra_data",false)?: false
+        setupInviteButton()
+        EventBus.register(this)
+        setupKinsfolkList()
+    }
+
+    private fun setupInviteButton() {
+        val hasInvitePermission = arguments?.getBoolean(ARG_INVITE_PERMISSION, false) ?: false
         mBinding.btnInvite.visibility = if(hasInvitePermission) View.VISIBLE else View.GONE
-        EventBus.register(this)
+    }
+
+    private fun setupKinsfolkList() {
         // Vertical scrolling is turned off for this list, so rows beyond its height can be reached
         // only if a parent view scrolls.
         mRecyclerView.layoutManager = object : LinearLayoutManager(mRecyclerView.context) {
@@ -57,26 +67,27 @@
         }
         mRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            val kinsfolkAModel = adapter.data[position] as KinsfolkAModel
-            val bundle = Bundle()
-            // If userIdentityInfo has not loaded yet, auth and relativeId are put into the bundle
-            // as null.
-            bundle.putString("extra_type",viewModel.userIdentityInfo?.auth)
-            bundle.putString("extra_data",kinsfolkAModel.id)
-            bundle.putString("relativeId", viewModel.userIdentityInfo?.id)
-            startActivity(
-                BaseActivity.newContainerIntent(
-                    context!!,
-                    BabyHomelandInfoFragment::class.java,
-                    bundle
-                )
-            )
+            openKinsfolkInfo(adapter.data[position] as KinsfolkAModel)
         }
         val emptyView = LayoutInflater.from(context).inflate(R.layout.baby_homeland_empty_view,null)
         // Swipe refresh is disabled, so new data arrives only through the ViewModel, for example
         // after the event handler below.
         refreshLayout.setRefreshEnable(false)
         mAdapter.setEmptyView(emptyView)
+    }
+
+    private fun openKinsfolkInfo(kinsfolkAModel: KinsfolkAModel) {
+        // If userIdentityInfo has not loaded yet, auth and relativeId are put into the bundle
+        // as null.
+        val identityInfo = viewModel.userIdentityInfo
+        val bundle = Bundle().apply {
+            putString("extra_type", identityInfo?.auth)
+            putString("extra_data", kinsfolkAModel.id)
+            putString("relativeId", identityInfo?.id)
+        }
+        startActivity(
+            BaseActivity.newContainerIntent(context!!, BabyHomelandInfoFragment::class.java, bundle)
+        )
     }
 
     override fun registerViewModelEvent() {
@@ -100,12 +111,10 @@
 
     @Subscribe
     fun onEventMessage(event: CommonEvent<*>) {
-        when (event.name) {
-            "BABY_PROFILE_ADDED" -> {
-                // Asks the ViewModel to fetch the list again, and the result comes back through
-                // the kinsfolkData observer.
-                viewModel.getKinsfolkList()
-            }
+        if (event.name == "BABY_PROFILE_ADDED") {
+            // Asks the ViewModel to fetch the list again, and the result comes back through
+            // the kinsfolkData observer.
+            viewModel.getKinsfolkList()
         }
     }
 
